The removal dialog only knows its listener through a field set by setListener. When the system rebuilds the fragment, for example after rotation, that field is empty and confirming crashes. Confirming should still reach a listener when one can be found from the host.

Today the positive button calls listener.onConfirmsRemoval(activityEntry) directly. The entry survives recreation because it travels in the arguments and onCreateDialog reads it back from them. The listener does not. It lives only in a plain field, and the framework rebuilds a DialogFragment through its no-argument constructor. Nobody calls setListener again, so after a configuration change listener is null. Tapping the positive button then throws a NullPointerException instead of removing the items. The callers create the dialog with newInstance(activityEntry) and then call setListener(this) from a fragment. That wiring is exactly what gets lost.

I want the confirm handler to work out whom to tell at the moment of the click. It prefers the explicitly set listener, so today's callers get exactly what they get now. If that is missing, it falls back to the target fragment and then to the hosting activity, but only when they implement AskToRemoveItemsAfterRateDialogFragmentListener. Both of those references are restored by the framework after recreation, unlike the field.

I considered resolving the listener once in onCreateDialog and storing it. I chose the click instead. Looking it up when the button is pressed uses the state current at that point and needs no extra lifecycle hook, and it keeps the feature in one spot. The existing setListener stays as it is. The header comment currently says the listener is held only in the field set through setListener. Once the fallback exists that is false, so it has to be rewritten.

There are two edge cases. If none of the three sources implements the interface, the dialog now just dismisses instead of crashing. The entry handed over is still whatever onCreateDialog read, so it is null when there were no arguments, as before. A test should pin down three things. First, with setListener(x), x receives the entry even if the activity also implements the interface. Second, with no listener set and a target fragment that implements it, the target fragment gets onConfirmsRemoval(entry). Third, with nothing suitable, the click only dismisses. For example, a recreated dialog whose activity implements the interface currently crashes on confirm; with the fallback, that activity receives the entry. To benefit after recreation, the calling fragments probably need to register themselves with setTargetFragment as well, which still has to be checked at those call sites.

@@ -3,7 +3,9 @@
  * fragment's arguments. newInstance serializes the entry into a Bundle, and onCreateDialog reads
  * it back before building the buttons. The positive button passes that entry to the listener's
  * onConfirmsRemoval and then dismisses; the negative button only dismisses. The entry travels in
- * the arguments, but the listener is held only in a field set through setListener.
+ * the arguments. The listener is normally set through setListener; when that field is empty, as
+ * after the fragment is recreated, confirming falls back to the target fragment and then the
+ * hosting activity if either implements the listener interface.
  */
 package com.obtetia.app.controllers;
 
@@ -57,7 +59,18 @@
 			public void onClick(View alertDialogRootView, View clickedView) {
 				// The entry passed here is the one read when the dialog was built, which is null
 				// if no arguments were supplied.
-				listener.onConfirmsRemoval(activityEntry);
+				// Prefer the listener set explicitly; it is lost when the fragment is recreated, so
+				// fall back to the target fragment or the hosting activity.
+				AskToRemoveItemsAfterRateDialogFragmentListener target = listener;
+				if (target == null && getTargetFragment() instanceof AskToRemoveItemsAfterRateDialogFragmentListener) {
+					target = (AskToRemoveItemsAfterRateDialogFragmentListener) getTargetFragment();
+				}
+				if (target == null && getActivity() instanceof AskToRemoveItemsAfterRateDialogFragmentListener) {
+					target = (AskToRemoveItemsAfterRateDialogFragmentListener) getActivity();
+				}
+				if (target != null) {
+					target.onConfirmsRemoval(activityEntry);
+				}
 				getDialog().dismiss();
 			}
 		});
